The JDBC datasources node always offers to create a new datasource: its New action and popup are fixed, and every node hands out a new-datasource type. Some places only need to show and refresh the datasources of a context, and there the New entry invites an action that should not be offered. A node should be constructible in read-only form, offering no new types and showing only refresh in its popup, and it should report whether it is read-only. Nodes built the existing way must behave exactly as they do now.

Today the node has one fixed set of actions. The constructor always assigns DEFAULT_ACTIONS to systemActions, and that array holds the New action, a separator and the refresh action. getNewTypes always returns a one-element array with a NewJDBCDatasource bound to the node. Nothing lets a caller say the node is only for browsing. So every place that builds this node exposes creation, even where adding datasources is not meant to happen.

The need is a read-only mode that is chosen when the node is built. The node's action list is set once in the constructor and is not meant to change later. A flag given at construction therefore fits better than a setter. A setter would also have to swap systemActions on a live node, and that is a path the current code never takes.

I plan a second constructor that takes the context object and a boolean readOnly. The existing one-argument constructor delegates to it with false. The super call with createChildren must stay the first statement of whichever constructor runs it. The one-argument form then becomes a plain this(dataObject, false), and the comment on why createChildren is static moves with the super call and stays true. The new constructor stores the flag next to dataObject and picks systemActions from two static arrays. DEFAULT_ACTIONS stays unchanged. Beside it sits a READ_ONLY_ACTIONS array holding only the refresh action. Dropping the separator matters too: a separator before a single entry would be pointless, and with the New action gone nothing is left for it to separate.

I also want getNewTypes to return an empty array when the flag is set. Removing the New action from the popup only hides it. The node would still advertise a creation type to anything that asks it through the NewType API. I considered keeping NewAction in the popup and relying on it to look disabled when the node has no new types. That would leave a dead menu entry, and the read-only node would look different from the normal one for no reason. Removing it outright is cleaner.

Callers keep what they get today. AppDesignResourcesNode and the datasource test both construct the node with just the context object. That path now runs this(dataObject, false), so systemActions is still DEFAULT_ACTIONS and getNewTypes still returns one NewJDBCDatasource. RefreshJDBCDatasourcesAction casts the activated node and calls getJDBCDatasourcesNodeChildren().refreshChildren(). Children are created the same way in both modes, and refresh stays in both arrays, so the refresh path works for read-only nodes as well. NewJDBCDatasource keeps a reference to the node, but in read-only mode it is simply never created.

Here is an example. With new JDBCDatasourcesNode(ctx), the popup is New, separator, Refresh, and getNewTypes() has length 1, now and afterwards. With new JDBCDatasourcesNode(ctx, true), the popup is just Refresh, getNewTypes() has length 0, and isReadOnly() returns true. That constructor does not exist yet. The only existing way to build the node yields the creating form, so isReadOnly() is false for every node built the old way.

The class comment describes the New type and the popup as unconditional, so it has to change. I will reword it to say both depend on whether the node is read-only, and what a read-only node offers instead. The refusals of cut, copy, destroy and rename do not depend on the flag and stay as stated. A small isReadOnly accessor lets other code, such as a future action or a test, ask for the mode without reading the popup.

A test should build the node both ways against the same context. It should check that the default node still returns one new type and that the read-only node returns none. Comparing getActions() against the expected arrays would pin down the popup contents, including that the read-only form has no null separator. It should also confirm that refreshing through getJDBCDatasourcesNodeChildren() still works on a read-only node.

@@ -1,8 +1,9 @@
 /*
  * Tree node that groups the JDBC datasources of a web context. Its children come from a
- * JDBCDatasourcesNodeChildren built for the same context object. Its New action offers a single
- * NewJDBCDatasource type bound to this node, and its popup pairs New with a refresh action. Cut,
- * copy, destroy and rename are all refused.
+ * JDBCDatasourcesNodeChildren built for the same context object. Unless the node is read-only,
+ * its New action offers a single NewJDBCDatasource type bound to this node, and its popup pairs
+ * New with a refresh action. A read-only node offers no new types and its popup holds only the
+ * refresh action. Cut, copy, destroy and rename are all refused.
  */
 package com.sun.jato.tools.sunone.context;
 
@@ -32,18 +33,44 @@
                 RefreshJDBCDatasourcesAction.class)
     };
 
+    /**
+     * Actions of a read-only node: only the refresh action, so no separator is needed.
+     */
+    private static final SystemAction[] READ_ONLY_ACTIONS = {
+        SystemAction.get(
+                RefreshJDBCDatasourcesAction.class)
+    };
+
     private JatoWebContextObject dataObject;
 
+    /**
+     * Whether this node refuses to offer the creation of new datasources.
+     */
+    private boolean readOnly;
+
     public JDBCDatasourcesNode(JatoWebContextObject dataObject) {
+        this(dataObject, false);
+    }
+
+    /**
+     * Creates a node that, when readOnly is true, offers no New action and no new types, so the
+     * datasources can be browsed and refreshed but not added to.
+     */
+    public JDBCDatasourcesNode(JatoWebContextObject dataObject, boolean readOnly) {
 	// createChildren is static because it runs inside the super call, before the dataObject field
 	// has been assigned.
 	super(createChildren(dataObject));
         this.dataObject = dataObject;
+        this.readOnly = readOnly;
         setName(
                 NbBundle.getBundle(JDBCDatasourcesNode.class).getString(
                 "LBL_JDBCDatasourcesNode"));
 	setIconBase(ICON_BASE);
-	systemActions = DEFAULT_ACTIONS;
+	systemActions = readOnly ? READ_ONLY_ACTIONS : DEFAULT_ACTIONS;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public HelpCtx getHelpCtx() {
@@ -71,6 +98,9 @@
     }
 
     public NewType[] getNewTypes() {
+        if (readOnly) {
+            return new NewType[0];
+        }
         return new NewType[] {
             new NewJDBCDatasource(this)
         };
